The PIN tests cover only one kind of bad input: a wrong current PIN when editing. Nothing checks what happens when the confirmation does not match the PIN just typed, either when a PIN is first created or when it is replaced. A regression there could save a PIN the user never confirmed, so both mismatch paths need cases.

Today `pinOnEditAndOff` always types the same digits twice: "1234" and "1234" to create, then "5678" and "5678" to replace. `pinPathsRefuseAWrongPin` seeds "1234" into the preferences and checks that a wrong current PIN ("9999", then "5678") keeps the title on `R.string.current_pin` and leaves `pin()` at "1234". The confirmation step itself is never given digits that differ. So a screen that accepted any second entry, or stored the first entry before comparing, would pass every PIN test. Both flows have this gap, and both are input the user can easily get wrong.

I want to cover both mismatches without changing the existing happy-path assertions. For replacement, the natural place is the end of `pinPathsRefuseAWrongPin`, since it already starts with a stored "1234" and has reached the current-PIN prompt. Entering "1234" there should move the title to `R.string.new_pin_title`. Then "5678" followed by "8765" should keep the destination on `R.id.loginPinFragment2` rather than `R.id.loginAccessSuccessFragment2`, and `pin()` should still be "1234". Creation needs a clean start with no PIN stored, so it gets its own test, placed before `pinPathsRefuseAWrongPin`. I could bolt a mismatch onto the front of `pinOnEditAndOff`, but that would tangle the happy path with a failure path and make the later "1234" assertions depend on how the screen recovers.

In the creation case, the switch opens `R.id.loginPinFragment2`. "1234" brings up the `R.string.confirm_pin` title, and "4321" must not reach the success screen, so `pin()` must stay null. The switch must not be left on. Going back with `onBackPressed` and `idle()` should return to `R.id.settingsSecurityFragment` with `swt_pin` unchecked and `btn_edit_pin` still `View.GONE`, the same state the screen shows before any PIN exists. That back navigation probably lands on security, as the nested PIN destination is pushed from there, but the exact recovery of the switch still has to be checked against the fragment.

Here is what the examples give. Under the present tests, creating with "1234" then "4321" is not exercised, so a broken check goes unnoticed. Under the new test it must leave `pin()` null and the screen on the PIN destination. When replacing with "5678" then "8765", the present lines never reach that point. The new lines expect `pin()` to remain "1234" rather than become "5678" or "8765".

The `enterPin` helper already advances 300 ms after each entry, which covers the screen's 250 ms step. So each mismatched confirmation is settled before the assertions and needs no extra looper time. The existing comment about "5678" being wrong as a current PIN stays true, because those lines are not touched. The new steps get their own comment explaining that a correct current PIN followed by a mismatched confirmation is refused as well.

@@ -213,6 +213,28 @@
     }
 
     @Test
+    public void pinCreationRefusesAMismatchedConfirmation() throws Exception {
+        openSettings(false);
+        click(R.id.btn_security);
+
+        // A confirmation that differs from the first entry must not reach the success screen and
+        // must store nothing.
+        click(R.id.swt_pin);
+        enterPin("1234");
+        assertEquals(context.getString(R.string.confirm_pin), text(R.id.txt_title));
+        enterPin("4321");
+        assertEquals(R.id.loginPinFragment2, screen());
+        assertNull(pin());
+
+        // Leaving the PIN screen returns to security as if no PIN had ever been set.
+        activity.onBackPressed();
+        idle();
+        assertEquals(R.id.settingsSecurityFragment, screen());
+        assertFalse(checked(R.id.swt_pin));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_edit_pin).getVisibility());
+    }
+
+    @Test
     public void pinPathsRefuseAWrongPin() throws Exception {
         openSettings(false);
         // The PIN is written straight into the preferences before the security screen opens, so
@@ -228,6 +250,15 @@
         // PIN and nothing is replaced.
         enterPin("5678");
         assertEquals(context.getString(R.string.current_pin), text(R.id.txt_title));
+        assertEquals("1234", pin());
+
+        // With the right current PIN, a new PIN whose confirmation differs is refused too: the
+        // success screen never shows and the stored PIN is not replaced.
+        enterPin("1234");
+        assertEquals(context.getString(R.string.new_pin_title), text(R.id.txt_title));
+        enterPin("5678");
+        enterPin("8765");
+        assertEquals(R.id.loginPinFragment2, screen());
         assertEquals("1234", pin());
     }
 
